The test-only ways of building a user session never attach a UserInfo. Any test session therefore throws a NullPointerException from the app id, OBO flag and app permission getters. Code that depends on those values, such as app authorization and the BI context filter, cannot be tested with a real session object. It needs a handcrafted or mocked session instead.

Tests need a supported way to build a session that carries a chosen identity along with the usual test tokens and account info. The existing test constructors must keep behaving exactly as they do now.

A session here is a thin bundle of three things: a UserInfo for identity, a UserAuthentication for credentials and a UserCache for per-user data. Every getter forwards to one of them. The production constructor takes all three ready-made. The two constructors marked for tests build the credentials and cache themselves and set userInfo to null. The two-argument form forwards to the three-argument one with a null AccountInfo.

The problem is that getAppId, isObo and getAppPermissions all dereference userInfo directly. The comment above them already admits that only the first constructor sets it. So a session made with new SbeSession("s", "k") throws a NullPointerException as soon as any of those three is called. The only way for a test to get a working identity today is to build a UserAuthentication and a UserCache by hand and call the production constructor. That means knowing the meaning of the boolean and the two trailing nulls that the test constructor passes to UserAuthentication, and the two nulls it passes to UserCache. Callers such as the app authorization service read isObo and getAppPermissions. The BI context filter reads getAppId. Those are exactly the paths a test wants to drive with a real session.

I want tests to be able to say "a session with these tokens, this account info and this identity" without repeating those internals. One option is a fourth public constructor, for example one taking UserInfo, two strings and an AccountInfo. That adds a third overload with positional string arguments, and every later test-only attribute would mean yet another overload. A small nested builder reads better at call sites and leaves room to grow. It can also keep every field optional, matching how the existing test constructors already accept nulls. I give it a static entry point on the session so that tests discover it from the class they are building, and I mark both as VisibleForTesting like the constructors.

Making the identity getters tolerate a missing UserInfo would be the wrong fix. It would change what they return for the existing test sessions, and it would hide a misconfigured production session behind an empty value. Sessions built the old way keep throwing exactly as they do now. The builder only adds a way to supply the missing piece.

The builder has to produce a session whose credentials and cache match the test constructors exactly. Otherwise tests using the two paths would disagree about SKD, OBO SKD and common JWT state. To guarantee that, I pull the two construction expressions out of the three-argument test constructor into private static helpers. One builds the UserAuthentication with false and two nulls, and the other builds the UserCache with only the account info. The test constructor then delegates to the production constructor with a null UserInfo and the two helper results. The builder's build method calls the same production constructor with whatever UserInfo it holds.

The explanatory comment about the third argument meaning "not SKD-enabled" moves onto the credentials helper so it stays next to the call it describes. Because the test constructor now delegates with this(...), its fields are assigned through the production constructor. The visible behaviour is identical: userInfo null, the same credential arguments, the same cache arguments. The call this(null, ...) is not ambiguous, because the second argument is a UserAuthentication, so only the production constructor matches. The static helpers are usable inside the explicit constructor call because they touch no instance state.

Several comments become inaccurate and must be mended. The file header says the test constructors build an instance with no UserInfo. That stays true, but it should now mention that the builder can carry one. The class Javadoc points only to SbeSessionManager for building sessions, so I add the builder for tests. The comment on the three identity getters claims that only the first constructor sets userInfo. The builder also sets it, through that constructor, so I reword it to say it is set by the production constructor and by the test builder when an identity is given, while the plain test constructors leave it unset.

Edge cases: a builder with nothing set yields a session equivalent to new SbeSession(null, null), with null tokens, null account info and null identity. A builder given only tokens and account info is equivalent to the three-argument test constructor. Its identity getters still throw, since I deliberately keep the same contract. The builder is a mutable, single-use helper. Calling build twice produces two sessions that share the same UserInfo and AccountInfo references but get separate UserAuthentication and UserCache objects. That is fine for tests, and unlike production no cache sharing is implied. The builder constructor is private so the static entry point remains the only way in.

Two examples. Today, new SbeSession("s", "k").getAppId() throws a NullPointerException, and so does the new code, because that constructor still passes a null UserInfo. With the new lines, testBuilder().sessionToken("s").keyManagerToken("k").userInfo(info).build() returns a session whose getToken is "s" and whose getKeyManagerToken is "k". Its getAppId, isObo and getAppPermissions return whatever info returns, and getAccountInfo is null.

Nothing outside the file has to change. SbeSessionManager still uses the production constructor, and every existing caller keeps its signatures and results.

A test should pin down three things. A builder-made session with an identity forwards all three identity getters to it. A builder-made session and a three-argument test constructor session with the same inputs agree on getToken, getKeyManagerToken, getCommonJWT and getAccountInfo. The old test constructors still leave the identity unset.

@@ -3,7 +3,8 @@
  * UserAuthentication and per-user data from UserCache, with each getter delegating to one of the
  * three. SbeSessionManager builds the production instances and shares one UserCache among every
  * session of the same user. The test constructors build an instance with no UserInfo and a cache
- * holding only account info.
+ * holding only account info; the test builder builds the same kind of instance but can also
+ * carry a UserInfo, so tests can exercise the identity getters.
  */
 package com.torrotra.agent.user.session;
 
@@ -22,7 +23,8 @@
 /**
  * Holds all session information for a given user.
  *
- * Use {@link SbeSessionManager} to build session for a user
+ * Use {@link SbeSessionManager} to build session for a user; tests can use
+ * {@link #testBuilder()} instead.
  *
  * @see SbeSessionManager#getSession(String, String)
  */
@@ -40,11 +42,22 @@
 
   @VisibleForTesting
   public SbeSession(String sessionToken, String keyManagerToken, AccountInfo accountInfo) {
-    this.userInfo = null;
-    // Third argument false marks the session as not SKD-enabled, and neither an OBO SKD session
-    // nor a common JWT is set.
-    this.user = new UserAuthentication(sessionToken, keyManagerToken, false,null,null);
-    this.cache = new UserCache(accountInfo, null, null);
+    this(null, testAuthentication(sessionToken, keyManagerToken), testCache(accountInfo));
+  }
+
+  /**
+   * Credentials shared by every test session: third argument false marks the session as not
+   * SKD-enabled, and neither an OBO SKD session nor a common JWT is set.
+   */
+  private static UserAuthentication testAuthentication(String sessionToken, String keyManagerToken) {
+    return new UserAuthentication(sessionToken, keyManagerToken, false,null,null);
+  }
+
+  /**
+   * Cache shared by every test session, holding only account info.
+   */
+  private static UserCache testCache(AccountInfo accountInfo) {
+    return new UserCache(accountInfo, null, null);
   }
 
   @VisibleForTesting
@@ -82,7 +95,8 @@
   }
 
   /**
-   * These three getters read userInfo, which only the first constructor sets.
+   * These three getters read userInfo, which is set by the first constructor and by the test
+   * builder when an identity is given; the other test constructors leave it unset.
    */
   public String getAppId() {
     return userInfo.getAppId();
@@ -95,4 +109,52 @@
   public Set<String> getAppPermissions() {
     return userInfo.getAppPermissions();
   }
+
+  /**
+   * Starts a builder for test sessions. Unlike the test constructors, it can attach a UserInfo so
+   * that {@link #getAppId()}, {@link #isObo()} and {@link #getAppPermissions()} can be used.
+   */
+  @VisibleForTesting
+  public static TestBuilder testBuilder() {
+    return new TestBuilder();
+  }
+
+  /**
+   * Builds test sessions with the same credentials and cache as the test constructors.
+   */
+  @VisibleForTesting
+  public static final class TestBuilder {
+    private UserInfo userInfo;
+    private String sessionToken;
+    private String keyManagerToken;
+    private AccountInfo accountInfo;
+
+    private TestBuilder() {
+    }
+
+    public TestBuilder userInfo(UserInfo userInfo) {
+      this.userInfo = userInfo;
+      return this;
+    }
+
+    public TestBuilder sessionToken(String sessionToken) {
+      this.sessionToken = sessionToken;
+      return this;
+    }
+
+    public TestBuilder keyManagerToken(String keyManagerToken) {
+      this.keyManagerToken = keyManagerToken;
+      return this;
+    }
+
+    public TestBuilder accountInfo(AccountInfo accountInfo) {
+      this.accountInfo = accountInfo;
+      return this;
+    }
+
+    public SbeSession build() {
+      return new SbeSession(userInfo, testAuthentication(sessionToken, keyManagerToken),
+          testCache(accountInfo));
+    }
+  }
 }
